The helper's bookkeeping goes stale whenever fragments are removed. removeByTag and removeExceptTag take fragments out of the FragmentManager but leave them in the tracking list. Adding one of them back is then silently ignored, and later show and remove calls still act on it. No removal method forgets the remembered current fragment either, so after a fragment is removed and added back, showing it can do nothing and leave another fragment visible on top. Every removal path should leave the helper describing only the fragments that are still attached, so add, show and remove behave the same after a removal as before it.

The helper keeps two pieces of state next to the FragmentManager. The fragments list records every fragment added through addFragment or addTaggedFragment. currentFragment records the last fragment passed to showFragment. Both add methods check the list with contains before adding, so a fragment that is still listed is never added again. showFragment compares the argument with currentFragment by reference and does nothing at all when they match. Both pieces of state are only useful if they match what the manager really holds, and today the removal methods do not keep them in line.

removeByTag is the clearest case, and its own comment admits it: "Fragments removed here stay in the tracking list". Suppose A is added with tag "a" and B with tag "b", and then removeByTag("a") runs. The manager drops A, but fragments still holds [A, B]. If A is later added again with addTaggedFragment, contains(A) is true, so nothing is committed and A never comes back. The caller gets no error and no fragment. A later showFragment(B) also queues hide(A) on a fragment the manager no longer has, and removeAll queues a second remove for it. removeExceptTag has the same gap for every tagged fragment it removes.

The second gap is currentFragment. removeFragment and removeAll change the list but never touch this field. Take one sequence: add A, add B, showFragment(A), which hides B, then removeAll. Now add A and B again. Both are visible and B sits on top. showFragment(A) sees that currentFragment is still A from before, skips the transaction, and B stays in front of A. The same thing happens if removeFragment(A) removes the current fragment and A is later added back. The tag-based removals can also remove the current fragment and leave the field pointing at it.

What I want is simple to state: once a removal is queued through the helper, the fragment leaves the tracking list, and if it is the current fragment, currentFragment goes back to null. I keep all the rest as it is. removeFragment still uses plain commit() and removeAll still uses commitAllowingStateLoss(). The tag rules stay the same: untagged fragments are never touched, removeByTag removes the tags that equal the argument, and removeExceptTag removes the tagged fragments whose tag differs. Both tag methods still commit a transaction even when it removes nothing.

For the two tag methods, the fix means removing from the list while iterating over it. The for-each loops they use now would throw ConcurrentModificationException if I called fragments.remove inside them. I switch to an explicit Iterator and call iterator.remove(), which needs an import of java.util.Iterator. The two methods differ only in whether a match or a mismatch leads to removal. So I move the loop into one private method that takes the tag and a boolean saying whether matching tags are removed. removeByTag and removeExceptTag become one-line calls to it, which keeps them from drifting apart again.

The skip test in that shared loop needs care. It skips a fragment when its tag is null, or when fragmentTag.equals(tag) differs from removeMatching. With removeMatching true, a fragment is removed exactly when its tag is non-null and equals the argument, which is what removeByTag does now. With it false, a fragment is removed exactly when its tag is non-null and does not equal the argument, which is what removeExceptTag does now. A null argument gives the same result as before. equals(null) is false, so removeByTag(null) removes nothing and removeExceptTag(null) removes every tagged fragment.

Clearing currentFragment is needed in three places: removeFragment, the shared tag loop and removeAll. In removeAll the list is emptied outright, so setting the field to null next to fragments.clear() is enough. For the other two I add a small private method that nulls currentFragment only when the argument is that same instance. The comparison is by reference, because showFragment compares by reference too. I considered one helper that both removes from the list and clears the field. It cannot be used inside the iterator loop, though, since calling fragments.remove there is exactly the concurrent modification I have to avoid. So list removal stays at each call site and only the current-fragment reset is shared.

I also considered making showFragment check whether its argument is still attached, for example with isAdded(), instead of fixing the removal side. That only covers the show path. It does nothing for contains in the add methods, which is where fragments removed by tag are silently lost. It would also trust the manager's state right after a commit, which is asynchronous. The helper's own list changes at the same moment the removal is queued, so keeping the list accurate is the steadier fix.

There is one timing point. The list and the field change when the removal is queued, before the transaction runs. For removeAll this ordering already exists, and its comment explains that the removals are queued before the clear. A caller that removes a fragment and adds the same instance back right away now gets a new add queued after the removal. The manager runs them in order, so the fragment ends up attached, which is what the caller asked for.

Several comments become false and need mending. The class header says the helper remembers the last fragment shown so showing it again does nothing. That now holds only until the fragment is removed, and the header should also say that removals take fragments out of the list. The Javadoc on currentFragment should mention the reset. The comment in removeByTag about fragments staying in the list goes away, and the note that untagged fragments are kept moves into the shared loop, where it still applies to both methods.

Callers see two differences, both of them ones the task asks for. Re-adding a fragment after removeByTag, removeExceptTag, removeFragment or removeAll now really adds it. showFragment runs its transaction after the current fragment has been removed, instead of silently doing nothing. No public signature changes. The removal methods stay void, and addFragment still returns the live list, which now drops removed fragments at the moment of removal. The existing test flow adds a fragment to android.R.id.content and then calls removeAll, and it behaves as before apart from currentFragment being reset.

Tests should pin down each of these. After addTaggedFragment(A, "a") and removeByTag("a"), adding A again must commit a new add, and the list returned by a following addFragment must not hold A twice. After add A, add B, showFragment(A), removeAll, then adding both again, showFragment(A) must hide B. removeExceptTag("b") with fragments tagged "a" and "b" and one untagged fragment must leave the list as B plus the untagged one. A removeFragment on the current fragment must leave a later showFragment of the same instance working. Cases where removeByTag(null) removes nothing and removeExceptTag(null) removes all tagged fragments should pass too.

@@ -2,8 +2,9 @@
  * Wraps a platform FragmentManager to add, switch between and remove fragments in container views.
  * The manager is either the activity's own or a parent fragment's child manager. Fragments added
  * through addFragment or addTaggedFragment go into a tracking list. showFragment hides everything
- * in that list before showing one fragment, and the remove methods work on the same list. The
- * helper also remembers the last fragment shown, so showing it again does nothing.
+ * in that list before showing one fragment, and every remove method takes the fragments it removes
+ * out of the same list. The helper also remembers the last fragment shown, so showing it again does
+ * nothing until that fragment is removed through the helper.
  */
 package com.obmenia.sdk.utils;
 
@@ -14,13 +15,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FragmentHelper {
 
 
     /**
      * Compared by reference in showFragment to skip a transaction when the same fragment is shown
-     * again.
+     * again. Reset to null whenever that fragment is removed through this helper, so a fragment
+     * that is removed and added back is shown with a real transaction.
      */
     private Fragment currentFragment;
     /**
@@ -100,6 +103,7 @@
     public void removeFragment(Fragment fragment) {
         if (fragments.contains(fragment)) {
             fragments.remove(fragment);
+            forgetCurrent(fragment);
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
     }
@@ -112,31 +116,56 @@
         // The list is cleared before the commit, but the removals were already queued on the
         // transaction.
         fragments.clear();
+        currentFragment = null;
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes every tracked fragment whose tag equals the given tag and stops tracking it, so it
+     * can be added again later.
+     */
     public void removeByTag(String tag) {
+        removeTagged(tag, true);
+    }
+
+    /**
+     * Removes every tracked fragment that has a tag different from the given one and stops
+     * tracking it. Fragments without a tag are kept.
+     */
+    public void removeExceptTag(String tag) {
+        removeTagged(tag, false);
+    }
+
+    /**
+     * Queues the removal of tagged fragments in one transaction. With removeMatching set, the
+     * fragments whose tag equals the given tag are removed; otherwise the ones whose tag differs
+     * are. Removed fragments leave the tracking list at once, so a later addFragment,
+     * showFragment or removeAll treats them as gone.
+     */
+    private void removeTagged(String tag, boolean removeMatching) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Fragments removed here stay in the tracking list, so a later showFragment or
-            // removeAll still acts on them.
-            if (fragment.getTag() != null && fragment.getTag().equals(tag)) {
-                transaction.remove(fragment);
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            String fragmentTag = fragment.getTag();
+            // Fragments without a tag are never touched by the tag-based removals.
+            if (fragmentTag == null || fragmentTag.equals(tag) != removeMatching) {
+                continue;
             }
+            transaction.remove(fragment);
+            iterator.remove();
+            forgetCurrent(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
 
-    public void removeExceptTag(String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Fragments without a tag are kept, as is the one whose tag matches.
-            if (fragment.getTag() != null) {
-                if (!fragment.getTag().equals(tag)) {
-                    transaction.remove(fragment);
-                }
-            }
+    /**
+     * Clears currentFragment when it is the given fragment, so showFragment does not skip a
+     * fragment that was removed and added back.
+     */
+    private void forgetCurrent(Fragment fragment) {
+        if (currentFragment == fragment) {
+            currentFragment = null;
         }
-        transaction.commitAllowingStateLoss();
     }
 }
